The radio group helpers go wrong when a RadioGroup also holds children that are not radio buttons, such as a divider or a label. With nothing checked, checkedRadioIndex can report the position of a child without an id instead of the documented 0, and indexOfId does the same when it is given View.NO_ID. Calling checkRadioAt with the position of such a child loses the user's current selection. An absent id should never match a child, and checkRadioAt should leave the selection alone for a child that is not a radio button. Positions must keep counting every child.

A RadioGroup is a LinearLayout, so a layout can place dividers and labels between its buttons. The group assigns an id to each RadioButton added without one, but it does nothing of the kind for other views. A plain divider therefore usually keeps View.NO_ID, which is -1. The group also reports -1 from checkedRadioButtonId while nothing is checked. The helpers treat that value as an ordinary id, and this is the cause of the problem.

The getter of checkedRadioIndex compares checkedRadioButtonId with the id of each child and returns the first index that matches. Its comment promises 0 when nothing is checked. That promise holds only if no child lacks an id. Otherwise -1 equals -1, and the getter returns the position of the first child without an id. indexOfId is described as the same scan for an arbitrary id, so passing it View.NO_ID gives the same false match. This input is realistic, because a checked-change listener receives -1 when the selection is cleared.

checkRadioAt has the matching fault in the other direction. It passes this[position].id straight to check, and check is documented to clear the selection when it receives -1. A position that points at a divider therefore wipes out the user's choice. A label with a real id is no better: the group unchecks the current button and records the label's id, although no radio button has that id.

Take a group whose children are a button with id 11, a divider without an id and a button with id 12. With nothing checked, the present getter compares -1 with 11, then -1 with -1, and returns 1. With the new code, indexOfId receives -1, recognises it as View.NO_ID and returns 0 before it looks at any child. If the button with id 12 is checked, the result is 2 both before and after the change.

Now suppose that the button with id 12 is checked and checkRadioAt(1) is called. Today this becomes check(-1), which clears the selection. Reading checkedRadioIndex afterwards gives 1, so the call even looks as if it succeeded. With the new code the child at position 1 is not a RadioButton, so check is not called, the button with id 12 stays checked and checkedRadioIndex still gives 2. The two faults hide each other, which is a good reason to fix them together.

I put the test for View.NO_ID into indexOfId and let checkedRadioIndex delegate to it with checkedRadioButtonId. The two scans differ only in where the id comes from, and keeping two copies would mean keeping the same rule in two places. The getter then also reads checkedRadioButtonId once instead of once per child, which changes no result, since nothing in the loop alters the selection.

I considered making positions count only radio buttons, so that dividers would drop out entirely. That would shift the index of every button that follows a divider. Callers probably store these positions or match them to their own option lists, so the shift could silently select the wrong option. Returning -1 for "nothing checked" would be more expressive, but the comments explicitly document 0 for that case, and callers may use the result directly as an index. Both conventions therefore stay as they are.

In checkRadioAt I test the type of the child rather than only its id. Testing for View.NO_ID alone would protect the divider but not the label with a real id. RadioButton is the type that RadioGroup itself manages, and its subclasses, including the AppCompat one, pass the test as well. Ignoring the request suits these small helpers better than throwing, because today such a call does not throw either. A position outside the child range still throws IndexOutOfBoundsException, since this[position] is evaluated before the type test.

One asymmetry is deliberate. indexOfId still finds a label by its real id, because its contract covers an arbitrary id and that result is correct today. Only the absent id stops matching. The function needs an import of RadioButton, and the comments on the three helpers have to state the new rules. The file header should mention them too, since it summarises what the radio helpers do.

A test should build the group with ids 11, none and 12 and pin down that checkedRadioIndex and indexOfId(View.NO_ID) both give 0 when nothing is checked. It should then check position 2, call checkRadioAt(1) and expect id 12 to remain selected. The same test with a label that has its own id, say 20, covers the type check, and there indexOfId(20) should still give 1. Finally, a position equal to childCount should still throw, which guards against the type test swallowing a genuine range error.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers used by the reader UI for views, radio groups, seek bars, bitmaps and
  * popups. Each call stands alone. The visibility setters write visibility only when it differs
- * from the current value. The radio helpers map between a child's index and its view id. The
+ * from the current value. The radio helpers map between a child's index and its view id; they never
+ * match a child through a missing id, and they check only children that are radio buttons. The
  * bitmap helpers either capture a view or load and rescale images through Glide. Two helpers reach
  * private framework fields by reflection: one silently ignores failure and the other passes it to
  * toastOnUi.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.EdgeEffect
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -56,10 +58,18 @@
   TintHelper.setBackgroundTintList(this, color, false, isReverse)
 }
 
+/**
+ * Checks the radio button at the given child index. The index counts every child of the group, so
+ * it can also point at a divider or a label; the call then leaves the current selection as it is.
+ */
 fun RadioGroup.checkRadioAt(position: Int) {
-  // this[position] throws IndexOutOfBoundsException when position is outside 0 until childCount,
-  // and the child needs a real id for check to select it.
-  check(this[position].id)
+  // this[position] throws IndexOutOfBoundsException when position is outside 0 until childCount.
+  val child: View = this[position]
+  // For a child without an id, check would clear the selection. For a label with an id, it would
+  // uncheck the current button and record an id that belongs to no radio button.
+  if (child is RadioButton) {
+    check(child.id)
+  }
 }
 
 fun View.disableAutofill() {
@@ -90,23 +100,23 @@
   }
 }
 
+/**
+ * Child index of the checked button. With nothing checked or no match it is 0, the same as for the
+ * first child.
+ */
 val RadioGroup.checkedRadioIndex: Int
-  get() {
-    // Scans children in order and returns the first whose id equals the checked id; with nothing
-    // checked or no match it returns 0, the same as the first child.
-    for (i in 0 until childCount) {
-      val v: View = this[i]
-      if (checkedRadioButtonId == v.id) {
-        return i
-      }
-    }
+  // checkedRadioButtonId is View.NO_ID while nothing is checked, and indexOfId never matches that.
+  get() = indexOfId(checkedRadioButtonId)
+
+/**
+ * Scans children in order and returns the index of the first whose id equals the given id. An
+ * unknown id yields 0, and so does View.NO_ID, even when some children have no id.
+ */
+fun RadioGroup.indexOfId(id: Int): Int {
+  // Dividers and labels often have no id, so comparing View.NO_ID would find one of them.
+  if (id == View.NO_ID) {
     return 0
   }
-
-/**
- * Same scan for an arbitrary id, so an unknown id also yields 0.
- */
-fun RadioGroup.indexOfId(id: Int): Int {
   for (i in 0 until childCount) {
     val v: View = this[i]
     if (id == v.id) {
